Extension grammar types cannot see the argument written after their name. A built-in like length or number honours a range such as [0,inf], and custom-ident honours an exclusion list. A type added through registration receives only the run, the nodes and the index, so the argument is silently dropped and the type accepts values the grammar meant to exclude. Extensions should be able to take an argument, and to read range arguments exactly as the built-ins do. Existing registrations must keep working unchanged, and an extension that rejects its argument should fail at lookup.

Today get consults EXTRA before anything else. EXTRA maps a name straight to a finished Type, and when a match is found get returns it at once. The comment above that lookup says it plainly: the argument is ignored for extension types. The built-ins are treated differently. For them get builds a Range from arg once per lookup and captures it in the predicate, and custom-ident turns arg into an exclusion list. So the same grammar text means different things depending on whether the type behind the name is built in or registered.

The cause is the shape of what gets registered. register takes a Type, and a Type is a function of (run, nodes, index) only. By the time a grammar is parsed and get is called with the argument, the extension has already been fixed. No spot remains where the argument could enter. Anyone wanting a bounded extension has to register a separate name for every bound, which does not scale and does not match how the spec writes these types.

The fix is to store something in EXTRA that still has the argument ahead of it: a small factory from the argument string to a Type. I am adding a Factory functional interface with a single method of(String arg). EXTRA becomes a Map<String, Factory>. get calls the factory with the same arg it would have handed to Range.of. The parser already passes that value as the trimmed text after the first space, or the empty string when there is none, so factories see exactly what built-ins see.

Existing callers must keep compiling and behaving the same. The program registers "image" and "palette" with method references shaped like Type, through register(String, Type). I keep that signature and make it store arg -> type, a factory that ignores its argument and returns the very same instance. get therefore still returns the identical object for those names. Nothing about matching, case sensitivity or shadowing of built-ins changes for them.

For the new registration I considered overloading register with a Factory parameter. The trouble is that Grammars::image and Grammars::palette are method references. Overload resolution against two functional interfaces can become ambiguous once a referenced method is itself overloaded. I do not want the existing registration lines to depend on the arity of methods in another class, so the new entry point gets its own name, registerWithArgument. Both methods write into the same map, so a later registration under a name replaces an earlier one whichever method made it. The register doc comment now says that a type registered through it ignores the argument.

I also considered letting Type itself carry the argument, by adding a fourth parameter to end. That would break every existing Type, including the lambdas get builds for grid-areas, anchored and the one-node wrapper, and the callers that invoke end. Resolving the argument at lookup time also matches what the built-ins already do, since they parse Range once per get call and not once per match.

Taking an argument is only half useful if every extension has to re-invent range parsing. Range is a private record, and its has(Node) mixes two concerns: the rule that function nodes always pass, and the numeric comparison. I am splitting the comparison into has(double v), which returns any || (v >= lo && v <= hi). has(Node) keeps its function-node shortcut and its parse of n.text(), then delegates. The results for built-ins are identical. The any flag was already checked first in has(Node), and the inclusive comparison is the same expression.

On top of that I am exposing a package-private static bounds(String arg) returning a DoublePredicate built from Range.of(arg). An extension factory can then write bounds(arg) and get exactly the built-in semantics. That includes "-inf" and "inf" as the open spellings, inclusive ends, and an argument not starting with '[' accepting every value. DoublePredicate needs an import from java.util.function, which is standard library. Inside bounds I call range.has(v) from a lambda and not through a method reference, so choosing between the two has overloads is trivially the double one.

An example shows the difference. Suppose an extension named "alpha" is meant to be used as alpha [0,1]. It reads a number from the node text and tests it with bounds(arg). Under the present lines it could only be registered as a Type. get("alpha", "[0,1]") would return that Type untouched, so a node with text 2 would match and the end index would advance. Under the new lines get calls the factory with "[0,1]". Range.of gives lo 0, hi 1 and any false, the predicate rejects 2.0, and the matcher can return -1. With get("alpha", "") the factory gets the empty string, Range.of returns a range with any true, and 2 is accepted, which is what an unbounded built-in does too.

A factory may decide an argument makes no sense for it. It can throw IllegalArgumentException itself, and get lets that propagate. If it returns null instead, get throws IllegalArgumentException with the message "no grammar type <name arg>", or "<name>" when arg is empty. That mirrors the default branch of the built-in switch, which also fails at lookup and not during matching. Returning null Types into the grammar would otherwise surface much later as a NullPointerException inside a match, far from the bad declaration.

Concurrency stays as it was. EXTRA is still a ConcurrentHashMap, so registering while other threads call get is allowed. A factory may run concurrently with itself on different lookups, so the registerWithArgument doc comment should make clear it runs on every lookup. Factories should therefore be cheap and side-effect free, which a note in the registerWithArgument doc covers. Case sensitivity is not touched. cased still looks only at its fixed set, and that is right for the two types registered today.

The comments need to stay true. The file header says get looks in the extension map first, so a registered type hides a built-in of the same name. I am extending it to say the type is built there from the argument, and that extensions can read range arguments through bounds. The inline comment in get that claims the argument is ignored for extension types becomes false. I replace it with one that says types added through register ignore it while factory-registered ones receive it. The EXTRA comment mentions both registration methods.

Tests should pin several things. A Type registered through register comes back as the same instance from get whatever the argument. A factory receives the argument verbatim, including the empty string. A later registerWithArgument under the same name replaces an earlier register, and the reverse holds too. A factory returning null makes get throw IllegalArgumentException with the expected message. bounds("[0,inf]") rejects -1 and accepts 0 and 5, and bounds("") accepts everything. Finally, the built-ins length, number, time, resolution and flex must give the same results as before for both in-range and out-of-range nodes, which guards the has(Node) refactor.

@@ -1,10 +1,11 @@
 /*
  * Turns a component type name and an optional argument into a matcher that tries to consume value
  * nodes starting at an index and reports where the match ends. get looks in the registered
- * extension map first, so a registered type hides a built-in of the same name. It then handles the
- * two types that need more than one node or the current run (grid-areas and anchored). Every other
- * name becomes a single-node predicate, which is wrapped to consume exactly one node. Range
- * arguments such as "[0,inf]" are parsed once per lookup and captured by the predicate.
+ * extension map first and builds the type found there from the argument, so a registered type hides
+ * a built-in of the same name. It then handles the two types that need more than one node or the
+ * current run (grid-areas and anchored). Every other name becomes a single-node predicate, which is
+ * wrapped to consume exactly one node. Range arguments such as "[0,inf]" are parsed once per lookup
+ * and captured by the predicate; extension types can read the same range form through bounds.
  */
 package dev.calbevel.armaweave.css;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoublePredicate;
 
 /** Value syntax components: the primitive matchers behind {@code <length>}, {@code <color>}, and so on. */
 final class GrammarTypes {
@@ -35,15 +37,27 @@
     /** One name inside a {@code [...]} line-names block. */
     private static final One LINE_NAME = customIdent("span,auto");
 
-    /** Extension types added through {@link #register}. */
-    private static final Map<String, Type> EXTRA = new ConcurrentHashMap<>();
+    /** Extension types added through {@link #register} or {@link #registerWithArgument}. */
+    private static final Map<String, Factory> EXTRA = new ConcurrentHashMap<>();
 
     /**
      * A later registration under the same name replaces the earlier one. The map is concurrent, so
-     * registering while other threads call get is allowed.
+     * registering while other threads call get is allowed. A type registered this way ignores the
+     * argument written after its name, and get returns this same instance for every argument.
      */
     static void register(String name, Type type) {
-        EXTRA.put(name, type);
+        EXTRA.put(name, arg -> type);
+    }
+
+    /**
+     * Registers a type that is built from the argument written after its name, as in
+     * {@code <name [0,inf]>} or {@code <name a,b>}. The factory runs on every lookup, possibly on
+     * several threads at once, so it should be cheap and free of side effects. It receives the
+     * argument exactly as the built-ins do, which is the empty string when none is written. A later
+     * registration under the same name, through either method, replaces the earlier one.
+     */
+    static void registerWithArgument(String name, Factory factory) {
+        EXTRA.put(name, factory);
     }
 
     /** Whether the type named {@code name} is compared case-sensitively. */
@@ -53,10 +67,18 @@
 
     /** The component type named {@code name}, carrying its range or exclusion argument. */
     static Type get(String name, String arg) {
-        // The argument is ignored for extension types; they receive only the run, nodes and index
-        // at match time.
-        Type extra = EXTRA.get(name);
-        if (extra != null) return extra;
+        // Extension types are built from the argument here. Types added through register ignore
+        // it; factories added through registerWithArgument receive it as given.
+        Factory extra = EXTRA.get(name);
+        if (extra != null) {
+            Type made = extra.of(arg);
+            // A factory that returns null rejects its argument, failing at lookup like an unknown
+            // built-in name.
+            if (made == null) {
+                throw new IllegalArgumentException("no grammar type <" + name + (arg.isEmpty() ? "" : " " + arg) + ">");
+            }
+            return made;
+        }
         // grid-areas can consume several string nodes, so it cannot use the one-node wrapper at
         // the end of this method.
         if (name.equals("grid-areas")) return (r, t, p) -> gridAreas(t, p);
@@ -128,6 +150,26 @@
     }
 
     /**
+     * Builds an extension type from its grammar argument. It may throw IllegalArgumentException to
+     * reject an argument it does not accept; returning null is treated the same way.
+     */
+    @FunctionalInterface
+    interface Factory {
+        /** The type for {@code arg}, the text after the type name, or the empty string when absent. */
+        Type of(String arg);
+    }
+
+    /**
+     * The numeric bounds written in a range argument such as {@code [0,inf]}, for extension types
+     * that take the same argument form as the built-ins. Bounds are inclusive, "-inf" and "inf"
+     * are the open spellings, and an argument that does not start with '[' accepts every value.
+     */
+    static DoublePredicate bounds(String arg) {
+        Range range = Range.of(arg);
+        return v -> range.has(v);
+    }
+
+    /**
      * Single-node predicate, lifted into a Type by the wrapper at the end of get.
      */
     private interface One {
@@ -151,8 +193,12 @@
             // Function nodes always pass, because their value is not read here. Other nodes have
             // their text parsed as a double and are checked against inclusive bounds.
             if (any || n.kind() == CssValue.Kind.FUNCTION) return true;
-            double v = Double.parseDouble(n.text());
-            return v >= lo && v <= hi;
+            return has(Double.parseDouble(n.text()));
+        }
+
+        /** Whether {@code v} lies within the inclusive bounds; always true for an absent range. */
+        boolean has(double v) {
+            return any || (v >= lo && v <= hi);
         }
     }
 
